Dragging the text size bar on the greeting card editor all the way down gives the card text a size of 0, so the text effectively disappears and the label reads 0. The smallest size a user can pick should be 10, and the thumb should rest at 10 instead of dropping below it. Sizes of 10 and above must behave as they do now.

The progress callback takes whatever position the bar reports and stores it directly as the text size. A seek bar's range starts at 0 unless it is told otherwise, and nothing here treats the low end as special. The bottom of the bar therefore becomes a legitimate size of "0". The comment on textSize says the value feeds the label and is parsed to a number when passed on, so a zero probably reaches the card as a zero text size. The cause is that a bar position and a usable text size are treated as the same thing, when only part of the bar's range makes sense as a size.

I want a floor of 10. A floor of 1 would remove the literal zero but still leave text nobody can read on a card. This does take away sizes 1 to 9, which is a visible difference, so the request has to state it. I could shift the scale so that position 0 means 10, but then every position would mean a different size and the top of the range would move as well, unless the bar's maximum were adjusted too. Setting a minimum on the widget is only available from API 26, and this code uses the support library, so it probably runs on older devices. Holding the value in the callback works everywhere and leaves the rest of the scale alone.

Clamping the stored size alone would leave the thumb at 0 while the size is 10, and the user would then drag through a dead stretch before anything changed. So the callback also moves the bar back to 10. Doing this in the callback, and not when a touch ends, covers changes made with keys too, since those do not go through touch tracking. Setting the progress there calls the callback again with 10, which is not below the floor, so it cannot loop. The nested call stores "10" and refreshes, and the outer call then finds the size already stored and stops. The same comparison keeps continued dragging below the floor from refreshing over and over.

Take a bar at 30 that jumps to 0. Today textSize becomes "0" and the label is refreshed with it. With the floor, the bar goes back to 10, textSize becomes "10", and there is one refresh. A move to 45 stores "45" both before and after, and a move to exactly 10 stores "10" without touching the thumb. The starting value of "30" is above the floor, so it needs no special handling.

EditActivity creates the fragment with its empty constructor and uses the class's simple name as a tag, and neither is affected. A test should send positions 0, 9, 10 and 45 and expect sizes 10, 10, 10 and 45. It should also check that the bar reads 10 after the first two, and that two consecutive positions below the floor cause only one refresh. The nested progress call is worth trying by hand on an old and a recent Android version, to confirm that the thumb stays put during a drag.

@@ -34,9 +34,17 @@
     private val fontTypeAdapter : SelectFontTypeAdapter by lazy { SelectFontTypeAdapter(context) }
     private val fongTypes : ArrayList<Fonts> by lazy { FontModel.allFonts }
 
+    companion object {
+        /**
+         * Smallest text size the user can pick. The seek bar itself goes down to 0, which would
+         * make the card text vanish.
+         */
+        private const val MIN_TEXT_SIZE = 10
+    }
+
     /**
      * Kept as text for the label and parsed with toFloat or toInt when passed on, so a seek bar
-     * move to 45 stores "45".
+     * move to 45 stores "45". A move below MIN_TEXT_SIZE stores MIN_TEXT_SIZE instead.
      */
     private var textSize = "30"
     /**
@@ -79,7 +87,18 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        textSize = progress.toString()
+        if (progress < MIN_TEXT_SIZE) {
+            // Puts the thumb back on the smallest size, so that it always matches the label. This
+            // calls onProgressChanged again with MIN_TEXT_SIZE.
+            seekBar?.progress = MIN_TEXT_SIZE
+        }
+        val newSize = Math.max(progress, MIN_TEXT_SIZE).toString()
+        if (newSize == textSize) {
+            // Already applied, either by the nested call above or by an earlier move below the
+            // smallest size.
+            return
+        }
+        textSize = newSize
         updateTextSizeLabel()
     }
 
